The online config refreshes itself quietly: a successful fetch copies the server's values into the store and nobody finds out. Code that depends on a setting has to poll the getters, or it keeps working with a value it read once. We need a way for interested code to register for changes and be told which keys a fetch actually changed, with their new values, optionally limited to the keys it cares about. This should happen after the values are stored and without holding the config's lock. A failing listener must not break the refresh or the other listeners.

Today the refresh path ends in fetchIfStale, which is synchronized on the instance. It checks the interval, hands the work to a worker if it is on the main thread, and otherwise runs parseConfig(fetchFromServer()) and passes the result to store.putAll. Nothing is reported back. updateConfig returns void. fetchIfStale returns void. The parsed map is discarded once the store has it. The only way for a consumer to see new values is to call the typed getters again, and no signal tells it when to do so. OnlineConfig's putAll writes each entry through putValue, so even the store does not know which entries differ from what it held before.

What callers need is a notification after a fetch, limited to what changed. A new value for a key that already had that value is not news. Handing every listener the whole server payload on every fetch would force each one to keep its own copy of the previous values just to diff them, and that duplicates what the store already holds. So the diff belongs here. This class has the old values in the store and the new ones in the parsed map, and it is the only place where both are available at the same moment.

That moment comes before store.putAll. Once putAll has run, the store holds the new values and the old ones are lost. So the comparison has to go between parseConfig and putAll, inside the synchronized section, where no other fetch can interleave. I will compute a map of changed keys to new values by asking store.getValue(key, null) for each fetched key and comparing it with the fetched value. A null default means "not stored yet", so a brand-new key always counts as a change. OnlineConfig's getValue is probably backed by something that accepts a null default, but that still has to be checked. I will state in the ConfigStore javadoc that getValue may now receive a null default, because other implementations have to honour it.

I will leave last_modify_time out of the diff. addRequestParams sends it back to the server on every request. It is request bookkeeping, not configuration, and it would show up as a change on nearly every successful fetch. lastFetchTS never passes through putAll, because fetchFromServer writes it directly with putValue, so it cannot appear in the diff. When parseConfig returns null (an empty body, a non-zero code), the diff is null too. putAll still receives that null exactly as before, so stores keep the behaviour they already rely on.

The notification itself must not run inside the synchronized method. A listener might call updateConfig, a getter or something slow, and doing that while holding the instance lock invites deadlocks and blocks other fetches. So fetchIfStale will return the changes instead of void: null on every early exit (the interval not yet reached, the main-thread hand-off, a JSONException) and the diff otherwise. A new private step, refresh, calls fetchIfStale, then notifies listeners if the map is non-empty, after the lock has been released. updateConfig calls refresh, and the worker Runnable keeps calling fetchIfStaleAsync, which now delegates to refresh. That way the deferred path also notifies, and the interval check still runs again when the worker executes.

A consequence for threading: notification happens only when fetchIfStale returned a map, and that happens only when it did not return early because it was on the main thread. So listeners are never called on the main thread. They run on whichever thread did the fetch, which is the worker when updateConfig was called from the main thread. I will write that into the listener's javadoc, because a UI consumer has to post back itself.

The other ways to do this that the code suggests are worse. I could notify from inside store.putAll by wrapping the store. But createStore is the subclass's hook, and a wrapper could not report what changed without duplicating the diff. Making updateConfig return the changes would help only the caller that triggered the fetch. It would also break down on the main-thread path, where the fetch happens later on a worker and the caller has already returned. A registered listener covers both paths and any number of interested parties.

Registration takes an optional set of keys. With none, the listener hears about every changed key. With some, it hears only about those, and only if at least one of them changed. Most consumers care about one or two settings and should not be woken for unrelated ones. Registering the same listener again replaces its key selection instead of adding a second entry, so it is never called twice for one fetch. Removal matches by identity. A null listener is ignored at registration, so it cannot blow up during notification later.

The listeners live in a CopyOnWriteArrayList of small holder entries. Notification iterates a snapshot, so a listener that removes itself or registers another one during its callback does not disturb the loop. add and remove synchronize on the list so that the remove-then-add replacement is atomic. The field is initialised before the constructor body runs createStore, so it exists by the time anything can register.

Each listener gets its own HashMap copy of its selection. One listener mutating its map cannot affect the next. Each callback is wrapped in a catch for RuntimeException that logs and moves on, so one faulty consumer neither skips the rest nor lets the exception escape into updateConfig or the worker. The values are stored text, exactly as data.getString produced them in parseConfig, which matches what the typed getters parse.

Here is an example. The store holds timeout = "30" and has no enable_x. The server replies with code 0 and data {"timeout":"30","enable_x":"true","last_modify_time":"1700"}. Today the three entries are written and nothing else happens. With the change, the diff is {enable_x="true"}: timeout is equal, and last_modify_time is excluded. A listener registered with no keys receives {enable_x=true}. A listener registered for "timeout" is not called at all.

A second example: a fetch that returns a reason and code 5. Today parseConfig logs, returns null, and putAll(null) runs. With the change the same happens, the diff is null, fetchIfStale returns null, and no listener is called. A call that falls inside the interval likewise returns null and notifies nobody, and its log line is unchanged.

Other places need updating too. The class header comment should mention listeners. The comment about the Runnable should say that it goes through refresh. The ConfigStore javadoc gains the null-default note. Public names stay as they are: updateConfig, the getters and ConfigStore keep their signatures, and OnlineConfig compiles untouched. Its getValue can now receive a null default from the new diff, which is why that contract note matters.

Tests should pin down several things. A first fetch reports every non-bookkeeping key. A repeat fetch with identical data reports nothing and calls no listener. A changed value is reported with its new text. A key-filtered listener sees only its keys and is skipped when none of them changed. Re-registering replaces the filter. A listener that throws does not stop a later listener, and the store still holds the new values. A non-zero code, a missing "data" and a call inside the interval notify no one. When the store is read from inside a callback, it already holds the new values.

@@ -5,6 +5,8 @@
  * compares the stored "lastFetchTS" with the interval, posts the request, parses a JSON reply
  * holding "code" and "data", and copies every data entry into the store. The timestamp and the
  * server's keys share one store, and the check-and-fetch sequence is synchronized on the instance.
+ * Registered listeners learn which server keys a fetch changed; they are called after the store
+ * is updated and outside the instance lock, on the thread that performed the fetch.
  */
 package com.miui.hybrid.config;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
     private final String configUrl;
     private final ConfigStore store;
     protected Context context;
+    private final CopyOnWriteArrayList<ListenerEntry> listeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
 
     public AbstractOLConfig(Context context, long fetchInterval, String configUrl) {
         this.context = context.getApplicationContext();
@@ -41,6 +47,38 @@
         this.store = createStore(this.context);
     }
 
+    /**
+     * Registers a listener that is told about server keys whose stored value a fetch changed. With
+     * no keys given the listener hears about every changed key; otherwise only about the keys
+     * named. Registering the same listener again replaces its key selection.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        HashSet<String> keySet = null;
+        if (keys != null && keys.length > 0) {
+            keySet = new HashSet<String>();
+            for (String key : keys) {
+                keySet.add(key);
+            }
+        }
+        synchronized (listeners) {
+            removeConfigChangeListener(listener);
+            listeners.add(new ListenerEntry(listener, keySet));
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
     public boolean getBoolean(String key, boolean def) {
         // Every value is stored as a string, so any text other than "true" (any case) reads as
         // false.
@@ -74,10 +112,19 @@
     protected abstract ConfigStore createStore(Context context);
 
     public void updateConfig() {
-        fetchIfStale(fetchInterval);
-    }
-
-    private synchronized void fetchIfStale(final long minFetchSpan) {
+        refresh(fetchInterval);
+    }
+
+    private void refresh(long minFetchSpan) {
+        // Listeners run here, after fetchIfStale has released the instance lock, so a callback
+        // may read the config or call updateConfig without blocking other fetches.
+        final HashMap<String, String> changes = fetchIfStale(minFetchSpan);
+        if (changes != null && !changes.isEmpty()) {
+            notifyListeners(changes);
+        }
+    }
+
+    private synchronized HashMap<String, String> fetchIfStale(final long minFetchSpan) {
         final long now = System.currentTimeMillis();
         final long timeSpanSinceLastFetch = now - getLastFetchTime();
         // Example: with a 24-hour interval (86,400,000 ms) and a fetch 2 hours ago, the span is
@@ -90,13 +137,14 @@
                             + timeSpanSinceLastFetch
                             + ", minFetchSpan = "
                             + minFetchSpan);
-            return;
+            return null;
         }
 
         // Network access must not run on the main thread, so retry on a worker.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // The Runnable re-enters fetchIfStale, so the interval check runs again when it
-            // executes and a fetch finished in between is not repeated.
+            // The Runnable goes through refresh and so re-enters fetchIfStale: the interval check
+            // runs again when it executes, a fetch finished in between is not repeated, and
+            // listeners are notified from the worker, never from the main thread.
             org.hapjs.common.a.e.a().a(
                     new Runnable() {
                         @Override
@@ -104,22 +152,72 @@
                             fetchIfStaleAsync(minFetchSpan);
                         }
                     });
-            return;
+            return null;
         }
         try {
             // fetchFromServer returns null on an I/O error or a non-2xx reply, and parseConfig
             // returns null for that or for a non-zero code, so putAll can be handed null and
             // stores must accept it.
             final HashMap<String, String> olConfig = parseConfig(fetchFromServer());
+            final HashMap<String, String> changes = collectChanges(olConfig);
             store.putAll(olConfig);
+            return changes;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("AbstractOLConfig", "Pull on line config failed. " + e.getMessage());
         }
+        return null;
     }
 
     private void fetchIfStaleAsync(long minFetchSpan) {
-        fetchIfStale(minFetchSpan);
+        refresh(minFetchSpan);
+    }
+
+    /**
+     * Returns the fetched entries whose value differs from the stored one, or null when nothing
+     * was fetched. Must run before putAll so the store still holds the old values.
+     * last_modify_time is request bookkeeping, not configuration, and is left out.
+     */
+    private HashMap<String, String> collectChanges(HashMap<String, String> olConfig) {
+        if (olConfig == null) {
+            return null;
+        }
+        final HashMap<String, String> changes = new HashMap<String, String>();
+        for (String key : olConfig.keySet()) {
+            if ("last_modify_time".equals(key)) {
+                continue;
+            }
+            final String newValue = olConfig.get(key);
+            final String oldValue = store.getValue(key, null);
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changes.put(key, newValue);
+            }
+        }
+        return changes;
+    }
+
+    private void notifyListeners(HashMap<String, String> changes) {
+        for (ListenerEntry entry : listeners) {
+            final HashMap<String, String> selected;
+            if (entry.keys == null) {
+                selected = new HashMap<String, String>(changes);
+            } else {
+                selected = new HashMap<String, String>();
+                for (String key : entry.keys) {
+                    if (changes.containsKey(key)) {
+                        selected.put(key, changes.get(key));
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.listener.onConfigChanged(selected);
+            } catch (RuntimeException e) {
+                Log.e("AbstractOLConfig", "Config change listener failed", e);
+            }
+        }
     }
 
     private String fetchFromServer() {
@@ -191,7 +289,8 @@
 
     /**
      * String-only storage used by the getters, by the timestamp and by updates; putAll may be
-     * given null when a fetch yields nothing.
+     * given null when a fetch yields nothing, and getValue may be given a null default when a
+     * fetch is compared with the stored values.
      */
     public interface ConfigStore {
         String getValue(String key, String defaultVal);
@@ -200,4 +299,22 @@
 
         void putAll(HashMap<String, String> values);
     }
+
+    /**
+     * Told, after a fetch has been stored, which server keys changed and their new values as
+     * stored text. Never called on the main thread, since fetches never run there.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(HashMap<String, String> changedValues);
+    }
+
+    private static final class ListenerEntry {
+        final OnConfigChangeListener listener;
+        final HashSet<String> keys;
+
+        ListenerEntry(OnConfigChangeListener listener, HashSet<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
 }
